Once someone has picked an environment in the debug switch dialog, the choice is saved and overrides the app's own environment on every later start. Picking the original environment by hand only saves that one as a fixed choice, so a later build with a different default is still overridden. Testers need a way in the dialog to drop the saved choice and return to the environment the app had without it. If that changes the environment, it should behave like any other switch: log out, post the logout event and run the callback. Without a saved choice, the dialog should stay as it is.

The saved environment choice lives in debugStatCached, an Int preference whose default is -1. The dialog writes environmentValue into it whenever the user picks an environment other than the one in use. prepareDebugOptions reads it back and maps 1, 2 and 3 to DEBUG, PREVIEW and RELEASE. Any other value, including -1, leaves the current environment alone. So -1 is the state in which the app follows its own configuration.

The gap is that nothing in the dialog ever writes -1 again. The only assignment to the preference in the item handler is debugStatCached = it.environmentValue, which always stores a concrete choice. After the first switch, the app therefore never returns to the state of having no override, short of clearing its data. The dialog offers a list of environments and a Cancel button, and neither of them helps.

Picking the original environment from the list looks like a workaround, but it isn't one. Suppose a build starts in RELEASE and the tester has moved it to PREVIEW, so the saved value is 2. Picking RELEASE stores its environmentValue, which should be 3 given the mapping in prepareDebugOptions. If a build whose own environment is PREVIEW is then installed over it, the saved 3 normally survives the update and prepareDebugOptions forces RELEASE. The tester sees the wrong environment without having chosen it for that build.

Clearing the saved value alone would not be enough either. NetworkConfig would stay on the overridden environment until the next start, while the preference already says that nothing is overridden. The user would expect the switch to happen at once, as it does for a list item. For that, the dialog has to know which environment the app had before the override, and at present that information is lost as soon as prepareDebugOptions calls setEnvironment.

So I keep that environment in memory, in a nullable defaultEnvironment that rememberDefaultEnvironment fills from NetworkConfig.getEnvironment() the first time it is called. prepareDebugOptions calls it before it looks at the saved value, so the override can't be mistaken for the default. Only the first call stores anything. If prepareDebugOptions runs a second time in the same process, after PREVIEW has been restored, the remembered value is still RELEASE.

The dialog calls the same function when it opens. This covers the case where prepareDebugOptions has not run in this process: the saved choice has not been applied by this file either, so the current environment is the right one to remember. It has to happen before any item is picked, because a pick replaces the environment. I don't persist the remembered value, since a stored copy would go stale with the next build, which is exactly the problem I want to remove.

I considered evaluating the default in a plain top-level initializer, or in a lazy property like the one used for buoyAttrs. A top-level initializer runs when any member of the file is first touched, which may be before the app has configured NetworkConfig. A lazy property would work, but prepareDebugOptions would have to read it and discard the result just to trigger it. A function whose name says that it remembers something makes the ordering requirement easier to see.

In the dialog, the action fits the neutral button, because the item list maps adapter positions to real environments and a pseudo entry would need changes in the adapter. The button is labelled 恢复默认 and is set only when debugStatCached differs from DEBUG_STAT_NONE, a named constant for the existing -1. With no saved choice, the dialog gets the same title, Cancel button and list as today. A stored value that prepareDebugOptions does not recognise, say 7, also shows the button, which is useful because that value can then be cleaned up.

The steps of a real switch currently sit inline in the item handler: set the environment, save the value, log out, post LogoutEvent, enable logging if Logger isn't initialized, and invoke the callback. The way back needs every one of them, so I move them into applyEnvironment and pass in the value to save. A list item passes it.environmentValue and the button passes DEBUG_STAT_NONE. The order stays the same, so the callback still runs after the logout and after the preference is written.

Take the first example again, with RELEASE as the app's own environment and 2 saved. Today prepareDebugOptions switches to PREVIEW and the dialog can only replace the 2 with another concrete value. With the change, RELEASE is remembered first, then PREVIEW is restored, and the dialog shows the button. Tapping it sets RELEASE, stores -1, logs out, posts the event and calls callback with RELEASE. On the next start, -1 falls into the else branch and the app keeps whatever environment it has.

The second example is a saved 3 in an app whose own environment is already RELEASE. The target equals the current environment, so there is no reason to log the user out. restoreDefaultEnvironment then writes DEBUG_STAT_NONE and returns without invoking the callback. This matches the list, where picking the environment in use also skips the logout and the callback. The difference is that the saved value still has to be cleared, so the equality check can't simply return early.

For callers, the signature of showEnvSelectDialog does not change. The callback can now also fire from the button, but it receives a StatusType after the same sequence of steps, so a caller that reacts to a switch should need nothing new. The KDoc should say that returning to the default reports through the callback only when the environment really changes. The file header and the comment on debugStatCached also need to mention that the value can be cleared.

One assumption has to be checked: that NetworkConfig does not itself persist what setEnvironment receives. If it did, the value read at the next start would already be the overridden one, and the remembered default would be wrong. The saved value and the restore in prepareDebugOptions suggest that it probably keeps the environment only in memory. It also matters that prepareDebugOptions probably runs after the app has configured NetworkConfig, because the remembered value is read at that point.

A test should pin down four things. With 2 saved and RELEASE as the initial environment, the button leads to RELEASE, a stored -1 and exactly one callback. With 3 saved and RELEASE as the initial environment, it stores -1 and triggers neither a logout nor a callback. With -1 stored, the dialog has no neutral button. Finally, calling prepareDebugOptions twice before opening the dialog must still lead back to RELEASE, not to the restored PREVIEW.

@@ -1,9 +1,10 @@
 /*
  * Debug helper tools: a saved environment choice, an environment switch dialog, a multi-tap unlock
  * for views, and window layout params for the float button. The dialog writes the saved value on a
- * switch, and prepareDebugOptions reads it back to restore NetworkConfig. initDebugHelperAssistant
- * builds the float view and hands it to BuoyLifecycleMonitor, which then follows foreground
- * changes.
+ * switch and can clear it again, and prepareDebugOptions reads it back to restore NetworkConfig.
+ * The environment in use before that restore is remembered, so the dialog can return to it.
+ * initDebugHelperAssistant builds the float view and hands it to BuoyLifecycleMonitor, which then
+ * follows foreground changes.
  */
 package cn.com.norvarex.video.huoxbao.common.debug
 
@@ -37,10 +38,22 @@
 var debugHelperInitialized = false
 
 /**
- * Holds the environmentValue of the last chosen environment; the default -1 makes
- * prepareDebugOptions keep the current environment.
- */
-private var debugStatCached: Int by Preference("video_leopard_eggs", "debug_stat", -1)
+ * Value of [debugStatCached] while no environment choice is saved.
+ */
+private const val DEBUG_STAT_NONE = -1
+
+/**
+ * Holds the environmentValue of the last chosen environment; the default [DEBUG_STAT_NONE] makes
+ * prepareDebugOptions keep the current environment. The dialog writes it back to drop the choice.
+ */
+private var debugStatCached: Int by Preference("video_leopard_eggs", "debug_stat", DEBUG_STAT_NONE)
+
+/**
+ * The environment the app had before any saved or picked choice replaced it; null until
+ * [rememberDefaultEnvironment] runs. Kept in memory only, because another build may have another
+ * default.
+ */
+private var defaultEnvironment: NetworkConfig.StatusType? = null
 
 /**
  * 初始化debug助手
@@ -58,36 +71,35 @@
  * debug模式选择环境
  *
  * 切换成功可以设置[Preference]
+ *
+ * 已保存过选择时 可以恢复默认环境并清除保存的选择
+ *
+ * @param callback 环境真正发生变化时 进行回调 (包括恢复默认环境)
  */
 fun showEnvSelectDialog(context: Context, callback: (NetworkConfig.StatusType) -> Unit) {
+    // Read before anything can be picked, since a pick replaces the current environment.
+    val default = rememberDefaultEnvironment()
+
     EnvSelectionAdapter().let { adapter ->
         AlertDialog.Builder(context).setTitle("切换环境")
             .setNegativeButton(
                 "Cancel"
             ) { dialog, _ -> dialog.dismiss() }
+            .apply {
+                // Without a saved choice there is nothing to restore, so the button is left out.
+                if (debugStatCached != DEBUG_STAT_NONE) {
+                    setNeutralButton("恢复默认") { _, _ ->
+                        restoreDefaultEnvironment(default, callback)
+                    }
+                }
+            }
             .setAdapter(adapter) { dialog, index ->
                 adapter.getEnvironment(index)?.let {
 
                     // Picking the environment already in use skips the logout and the callback.
                     if (it == NetworkConfig.getEnvironment()) return@let
 
-                    // set environment
-                    NetworkConfig.setEnvironment(it)
-
-                    // set cache
-                    debugStatCached = it.environmentValue
-
-                    // Every real switch logs out and posts LogoutEvent before the callback runs.
-                    LoginUtil.logout()
-                    LogoutEvent().sendWithEventBus(false)
-
-                    // Logging is enabled only for non-release environments, and only if the Logger
-                    // has not been initialized yet.
-                    if (!Logger.isInitialized()) {
-                        Logger.enabled = NetworkConfig.isRelease().not()
-                    }
-
-                    callback.invoke(it)
+                    applyEnvironment(it, it.environmentValue, callback)
                 } ?: dialog.dismiss()
             }
             .setCancelable(true)
@@ -96,7 +108,59 @@
 }
 
 
+/**
+ * Returns the app's own environment. Only the first call reads it from NetworkConfig, so it has to
+ * happen before the environment is replaced.
+ */
+private fun rememberDefaultEnvironment(): NetworkConfig.StatusType =
+    defaultEnvironment ?: NetworkConfig.getEnvironment().also { defaultEnvironment = it }
+
+/**
+ * Switches to [target] and saves [stat] as the choice for the next start.
+ */
+private fun applyEnvironment(
+    target: NetworkConfig.StatusType,
+    stat: Int,
+    callback: (NetworkConfig.StatusType) -> Unit
+) {
+    // set environment
+    NetworkConfig.setEnvironment(target)
+
+    // set cache
+    debugStatCached = stat
+
+    // Every real switch logs out and posts LogoutEvent before the callback runs.
+    LoginUtil.logout()
+    LogoutEvent().sendWithEventBus(false)
+
+    // Logging is enabled only for non-release environments, and only if the Logger has not been
+    // initialized yet.
+    if (!Logger.isInitialized()) {
+        Logger.enabled = NetworkConfig.isRelease().not()
+    }
+
+    callback.invoke(target)
+}
+
+/**
+ * Drops the saved choice and returns to [target], the app's own environment.
+ */
+private fun restoreDefaultEnvironment(
+    target: NetworkConfig.StatusType,
+    callback: (NetworkConfig.StatusType) -> Unit
+) {
+    // Already there: only the saved choice goes away, without a logout or a callback.
+    if (target == NetworkConfig.getEnvironment()) {
+        debugStatCached = DEBUG_STAT_NONE
+        return
+    }
+    applyEnvironment(target, DEBUG_STAT_NONE, callback)
+}
+
 fun prepareDebugOptions() {
+    // Has to come first, because the restore below may replace the environment.
+    rememberDefaultEnvironment()
+
     // Maps the saved value back, so a saved 2 restores PREVIEW; -1 or any unknown value keeps the
     // current environment.
     debugStatCached.let {
